On the 我的评论 screen every row shows how long ago the comment was made. That text is worked out once, when the row is bound, and never again. If the list stays open, or the user comes back to it from another screen, the rows keep showing an age that is no longer true and only fix themselves when they happen to be rebound. The times should stay roughly current while the list is on screen and be correct again as soon as the user returns to it. Nothing should run while the screen is in the background.

Today the binder registered in `initAdapter` sets `tvTime` from `TimeFormatUtil.getFriendlyTimeSpanByNow(item.getCrTime())` inside `binding`. The "now" in that call is the moment of binding. The comment there already admits the weakness: the text "is only as fresh as the last rebind and does not update live". A row rebinds only when RecyclerView recycles it or the data changes. So a visible row can keep its label for as long as the screen is open. The same goes for rows that were on screen when the user opened a news item and came back.

Take a concrete case. A comment was made at 10:00 and the list is opened at 10:03. The row is bound then and shows whatever the friendly span for three minutes is. If the user reads for a while, or leaves and comes back at 10:40, the row still shows the 10:03 value. Nothing in the file ever asks it to rebind. With the new behaviour, the return at 10:40 rebinds the rows in `onResume`, so the label reflects about forty minutes. While the user stays on the screen, the label is recomputed again each minute.

I do not want to change how the text is computed. `getFriendlyTimeSpanByNow` is the right function, and it only needs to be called again. The fix is to ask the adapter to rebind its rows now and then. The fragment keeps no reference to the adapter today: `initAdapter` builds a local `MultiTypeAdapter` and returns it. So I store it in a `commentAdapter` field just before returning it. The return value stays the same, so the base list fragment gets exactly the adapter it gets now.

For the periodic part I use a main-looper `Handler` and a `Runnable` that rebinds and then posts itself again after `TIME_REFRESH_INTERVAL_MS`, which is 60 seconds. A minute seems the right grain, because relative time labels of this kind probably change at minute resolution at best. A shorter period would mostly rebind identical text. I considered an Rx interval, since the file already imports `Observable`. But that would need a disposable tied to the lifecycle and a scheduler. A handler with `postDelayed` and `removeCallbacks` is simpler and stays on the UI thread, where adapter notifications belong.

The lifecycle is the main edge case. In `onResume` I first call `super.onResume()` and then rebind straight away. That covers the come-back case, where the labels went stale while another screen was on top. Then I remove any pending callback before posting a new one. That way a resume can never stack a second ticking chain if a pause was somehow skipped. In `onPause` I remove the callback before `super.onPause()`, so nothing ticks while the screen is hidden, and the handler holds no task that would keep the fragment alive after it is gone. Every post is paired with a removal, so there is no need to clean up again in `onDestroyView`.

`refreshCommentTimes` only calls `notifyDataSetChanged` when `commentAdapter` is set and `getItemCount()` is above zero. The first `onResume` probably arrives before the first page has loaded, and possibly before `initAdapter` has run. In either case the guard turns the call into a no-op. I chose `notifyDataSetChanged` over `notifyItemRangeChanged`. A range change with no payload runs the default change animation on every row once a minute, which would look like flicker. A full data-set notification just rebinds in place. It also rebinds `tvContent` and `tvTitle`, but setting the same strings again is cheap for a page of comments.

Paging is not touched. `getListDataSource` and its `DynamicPagePolicy` stay as they are. A rebind does not trigger a request, so the page index and the load-more sequence behave exactly as before. The screen is still opened through `TRSWrapperActivity.open` with a null bundle, and that path is unchanged. Two comments become false and need mending. The one in the binder about freshness now has to say that rebinding happens on resume and once a minute. The file header should also mention that the relative time is kept current while the list is resumed.

I am assuming that `TRSListFragmentV6` does not declare `onResume` or `onPause` final. As a normal fragment base class it probably leaves them open, but that still has to be checked. Calling `super` keeps whatever it does there. I am also assuming the base class shows the adapter returned from `initAdapter` and does not wrap it in another one. If it wrapped it, notifying the inner adapter would still reach RecyclerView through the wrapper's observers in the usual case, but that should be confirmed too.

A test should pin down several things. After `onResume` with a loaded page, the adapter receives a data-set change immediately, and another one after each 60-second step of the looper. After `onPause`, advancing the looper produces no further notifications. Two `onResume` calls in a row still produce a single notification per interval, not two. With an empty list, or before the adapter exists, none of these calls throws or notifies. A binding-level check can then show that a row bound for a `crTime` three minutes ago reads differently after the clock moves forward and the refresh fires.

@@ -1,12 +1,15 @@
 /*
  * Lists MyCommentItem entries in a MultiTypeAdapter, with each row showing the comment, the news
- * title and a relative time. Pages come from UserRepV6.getMyCommentList and are driven by one
+ * title and a relative time that is refreshed once a minute while the list is resumed. Pages come
+ * from UserRepV6.getMyCommentList and are driven by one
  * DynamicPagePolicy that the data source keeps across requests. The update flag on each request
  * decides whether the policy goes back to the first page or moves on to the next.
  */
 package com.calbedor.v6.news.ui.impl.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +37,19 @@
  */
 public class MyCommentListFragmentV6 extends TRSListFragmentV6<TRSListViewModelV6> {
 
+    /** How often the relative comment times are rebound while the list is resumed. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCommentTimes();
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    private MultiTypeAdapter commentAdapter;
+
     @Override
     protected MultiTypeAdapter initAdapter() {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -48,12 +64,34 @@
             protected void binding(ProviderMyCommentItemBinding binding, MyCommentItem item) {
                 binding.tvContent.setText(item.getContent());
                 binding.tvTitle.setText(item.getDocTitle());
-                // The time text is computed at bind time, so it is only as fresh as the last
-                // rebind and does not update live.
+                // The time text is computed at bind time; the fragment rebinds all rows on
+                // resume and once a minute while resumed, so it stays roughly current.
                 binding.tvTime.setText(TimeFormatUtil.getFriendlyTimeSpanByNow(item.getCrTime()));
             }
         });
+        commentAdapter = adapter;
         return adapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Times may have gone stale while another screen was on top, so rebind them right away.
+        refreshCommentTimes();
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        timeRefreshHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        super.onPause();
+    }
+
+    private void refreshCommentTimes() {
+        if (commentAdapter != null && commentAdapter.getItemCount() > 0) {
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
